Each payment option row reaches into the list behind it. Its view holder rewrites the selected flag of every option, triggers the redraw and reports the choice, although it should only show one option. The same tap handling is also written twice, and the rule for naming an option sits in the middle of the row's binding code. Let the list own the choice and the row only display and report taps, with each rule stated once. Texts, prices, marking and the order of redraw and callback must stay the same. Only the way a row holder is constructed may change.

PaymentOptionViewHolder is an inner class, and its private select loops over dataList, sets selected on every option, calls notifyDataSetChanged and then invokes onSelect. None of that concerns the single row the holder draws. It works only because inner gives the holder an implicit reference to the adapter, so a reader who wants to know how a choice is made has to look in the row class for logic about the whole list.

Two smaller things in bind add to this. The radio button and llPayment each get their own lambda with the same body, select(paymentOption), and a comment has to explain that both lead to the same place. The option's name is computed in a multi-line if expression wedged into a run of simple assignments, which makes a short method look more complicated than it is.

The cause is one of ownership, so I start there. select belongs next to updateAdapter, the other function that changes what the list holds and redraws it. Once it lives in the adapter, the holder needs only a way to say that its option was tapped. I give it a constructor parameter onTap of type (PaymentOption) -> Unit, and onCreateViewHolder passes ::select. The holder then uses nothing of the adapter, and inner can go, so the compiler itself keeps list logic from creeping back into the row.

I could leave the holder inner and merely move the function out, since an inner class can call a private member of its outer class. That would relocate the code but leave the coupling in place. I could also install the listener once per holder and look up the option by adapter position at tap time. That would bring in a case where the position is no longer valid, which today's lambdas, bound to the option itself, do not have. Keeping the listener in bind, closed over paymentOption, preserves the present behaviour exactly.

For the taps, one View.OnClickListener is built in bind and given to both rbPaymentOption and llPayment. This needs the android.view.View import. For the name, a private optionName in the holder takes the PaymentOption and returns the text, and the comment with the example of 6 moves along with it. I pass the whole option rather than its number so that the helper makes no assumption about the declared type of installmentNumber. I also keep String.format around context.getString instead of handing the argument to getString, because the two can pick different locales for formatting and this work should not touch the text.

Take an option whose installmentNumber is 1. Today bind assigns the advance_payment string; afterwards optionName returns that same string and bind assigns it. With 6, both versions fill payment_option_format with 6. The condition is still an equality with 1, so a value such as 0 goes through the format branch before and after.

Now take three distinct options, with the first selected and the second tapped. Today the holder's select turns the flags into false, true, false, redraws, and calls onSelect with the second option. With the new arrangement the tap calls onTap, which is the adapter's select, and the same loop yields false, true, false, followed by the redraw and then the callback. The comparison it == paymentOption moves over untouched, so lists containing equal options are marked just as they are now. Tapping the option that is already selected still redraws and still reports it.

On the caller side, LifeClubPaymentActivity builds the adapter with ::setPaymentOption, and neither the adapter's constructor nor the type of onSelect changes. What does change is the holder's constructor, which gains a parameter and no longer needs an adapter instance. Holders are probably created only in onCreateViewHolder, as is usual for this kind of class, but a quick search for other constructions is worth doing. The binding property and bind(paymentOption) keep their signatures.

A test should pin the selection first: three options, a tap on the second, flags false, true, false, and exactly one callback carrying the second option. It should run once through the radio button and once through llPayment, since the shared listener must reach both. A second check should cover the names for 1 and for 6. Such tests probably need inflated views and hence an Android test environment. The holder can now also be exercised alone with a recording onTap, showing that a tap reports the bound option and leaves its selected flag as it was.

@@ -6,6 +6,7 @@
 package com.caltatia.ui.lifeclub.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.R
@@ -29,7 +30,7 @@
             parent,
             false
         )
-        return PaymentOptionViewHolder(binding)
+        return PaymentOptionViewHolder(binding, ::select)
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
@@ -44,40 +45,49 @@
         notifyDataSetChanged()
     }
 
-    inner class PaymentOptionViewHolder(
-        val binding: RowLayoutPaymentOptionBinding
+    /**
+     * Every option's flag is set from equals against the tapped one. With three options and
+     * the second tapped, the flags become false, true, false. Options that are equal by equals
+     * are all marked together. Every row is then redrawn before the caller is told.
+     */
+    private fun select(paymentOption: PaymentOption) {
+        dataList.forEach { it.selected = it == paymentOption }
+        notifyDataSetChanged()
+        onSelect(paymentOption)
+    }
+
+    /** Shows one option and passes its taps to [onTap]; it changes no selected flag itself. */
+    class PaymentOptionViewHolder(
+        val binding: RowLayoutPaymentOptionBinding,
+        private val onTap: (PaymentOption) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(paymentOption: PaymentOption) {
-            val context = binding.root.context
             binding.apply {
-                // One installment shows the advance_payment text. Any other number goes into the
-                // format; for example, 6 gives payment_option_format filled with 6.
-                tvPaymentOptionName.text = if (paymentOption.installmentNumber == 1) {
-                    context.getString(R.string.advance_payment)
-                } else {
-                    String.format(context.getString(R.string.payment_option_format), paymentOption.installmentNumber)
-                }
+                tvPaymentOptionName.text = optionName(paymentOption)
                 tvMonthlyPaymentOptionPrice.text = paymentOption.installmentPrice.toPrice()
                 tvPaymentOptionPrice.text = paymentOption.totalPrice.toPrice()
                 // The checked state comes from the model, so a recycled row never keeps the radio
                 // state of its previous option.
                 rbPaymentOption.isChecked = paymentOption.selected
-                rbPaymentOption.setOnClickListener { select(paymentOption) }
-                // A tap on the radio button and a tap on the row both lead to select.
-                llPayment.setOnClickListener { select(paymentOption) }
+                // A tap on the radio button and a tap on the row are the same choice.
+                val tapListener = View.OnClickListener { onTap(paymentOption) }
+                rbPaymentOption.setOnClickListener(tapListener)
+                llPayment.setOnClickListener(tapListener)
             }
         }
 
         /**
-         * Every option's flag is set from equals against the tapped one. With three options and
-         * the second tapped, the flags become false, true, false. Options that are equal by equals
-         * are all marked together. Every row is then redrawn before the caller is told.
+         * One installment shows the advance_payment text. Any other number goes into the format;
+         * for example, 6 gives payment_option_format filled with 6.
          */
-        private fun select(paymentOption: PaymentOption) {
-            dataList.forEach { it.selected = it == paymentOption }
-            notifyDataSetChanged()
-            onSelect(paymentOption)
+        private fun optionName(paymentOption: PaymentOption): String {
+            val context = binding.root.context
+            return if (paymentOption.installmentNumber == 1) {
+                context.getString(R.string.advance_payment)
+            } else {
+                String.format(context.getString(R.string.payment_option_format), paymentOption.installmentNumber)
+            }
         }
     }
 }
